The installment choices on the payment form are fixed per template, so a caller cannot offer fewer of them. A form for template 2000 always lists counts up to 48, even where the purchase allows at most 12, and the payer can pick a plan that is not available.

Let callers give an optional highest installment count, both when asking for the options and when building the additional fields. Counts up to and including it stay, in their present order. If none remain, the form should have no installment field at all. Callers that give no maximum must get exactly what they get today.

Today getInstallmentOptions takes only a templateId and returns a fixed list of strings from a when expression. Template 103 gives "2" and "3", 104 gives "2" to "6", 2001 gives "6", "12", "18", "24" and "36", and 2000 gives fifteen values ending in "48". Any other id falls back to "2" and "3". The template is the only input, so the function has no way to express that a particular purchase allows fewer installments than its template does.

The same limitation carries over to getAdditionalFieldState. Its parameters are the template id, two flags and the ResourceRepository, and none of them concerns installments. In the branch for 103 and 104 and in the branch for 2000 and 2001, it puts the whole list into the items of an Option field. A caller that knows a lower maximum would have to take the returned state apart and rebuild that field itself.

The maximum therefore belongs in this object, as an optional parameter on both public functions. I call it maxInstallments, give it the type Int? and default it to null, where null means no limit. I put it last in each parameter list, so existing positional arguments keep their positions. The side effects that build the state pass a template id, two flags and the repository, and a call like that still compiles and means the same.

An alternative is to leave this object alone and let each caller filter the options. I reject that because getAdditionalFieldState both picks the list and wraps it in the field. The filtering would have to happen on the finished map, in every caller that needs it. Another option is to add more template ids with shorter lists, but an id identifies a form, and the maximum can vary independently of the form.

The filter has to compare numbers, because the options are strings. As text, "12" sorts before "6" and "2" sorts after "12", so a string comparison would keep and drop the wrong counts. I convert each option with toInt() before comparing. Every option is a literal in the when expression and consists only of digits, so the conversion cannot throw. The returned elements are still the original strings, and filter preserves their order.

The bound is inclusive, since a maximum of 12 naturally means that twelve installments are allowed. For template 2000, getInstallmentOptions(2000) returns all fifteen values today, including "18", "24", "36" and "48". With the parameter, getInstallmentOptions(2000, 12) returns the eleven values from "2" to "12". The call without a maximum still returns the full fifteen, because a null maximum returns the list before any filtering happens.

A maximum does not have to match an offered count. For template 2001 a maximum of 20 keeps "6", "12" and "18", and a maximum of 100 keeps all five values. I do not round to a neighbouring count or reject values that are absent from the list, because the caller states a limit and does not select an option. Template 103 with a maximum of 3 gives the same two values as it does now.

The interesting case is a maximum below the smallest count. For template 2001 with a maximum of 3, the filter removes everything, because the list starts at "6". The same happens for 103, 104 and 2000 with a maximum of 1, and for any template with zero or a negative number. getInstallmentOptions can simply return an empty list there, since an empty list correctly says that nothing is on offer.

The form field needs a different answer. An Option with no items would show the payer a choice without any choices, together with an error message asking for a selection. If the form requires an answer, which is probably so, the payer could never complete it. So getAdditionalFieldState should leave the INSTALLMENTS entry out of the map. The branch for 103 and 104 already treats its DNI field this way when the flag is off, so an absent field is not a new idea here.

Code that reads the INSTALLMENTS entry back from the state must then accept that it can be missing. I expect it to use an ordinary map lookup, but that still has to be checked before a caller starts passing a low maximum. The case cannot arise for callers that pass no maximum, because every list in the when expression is non-empty. Nothing changes for them until they opt in.

Both branches build the same Option with the same id, name, error message and items. Adding the maximum and the empty check to each copy would duplicate the new rule as well. I prefer one private function that returns the field, or null when no count is left, and each branch stores the result only if it is not null. Its arguments to Option are the ones used now, so the field keeps its id, label and error text.

The insertion order of the map stays correct. Each branch still handles installments before it reaches the DNI field, so with a field present the order is the one the LinkedHashMap comment describes. That comment says templates 2000 and 2001 iterate with installments first, which no longer holds when the field is absent. I extend it to say so, and I add the maximum to the header comment and to the KDoc of both public functions.

For templates 101 and 105 the maximum has no effect on the state. Only the branches for 103, 104, 2000 and 2001 ask for the installment field, so I state in the KDoc that other templates ignore the parameter. Calling getInstallmentOptions directly with such an id still goes through the fallback list, and a maximum of 2 would reduce that list to "2". That is consistent, because the filter applies to whichever list the when expression selects.

Tests should pin down the unlimited lists for 103, 104, 2000, 2001 and one fallback id, so that the default stays unchanged. They should check 2000 with 12 for the inclusive bound and the numeric comparison, and 2001 with 20 for a maximum between two counts. For the state, 2001 with a maximum of 3 should contain no INSTALLMENTS key but still contain DNI_NUMBER. A call for 2000 with a maximum of 12 should have INSTALLMENTS as its first key, with eleven items.

@@ -5,7 +5,8 @@
  * from the ResourceRepository. Fields are keyed by the id constants in a LinkedHashMap, so they
  * keep the order in which each template branch adds them. Depending on the template, the enabled
  * flag either drops a field or is passed on as showComponent. The reset flag sets each free-input
- * field's starting input to "~" instead of "".
+ * field's starting input to "~" instead of "". An optional maximum limits the installment counts
+ * on offer, and the installment field is left out when no count is within it.
  */
 package com.lorralin.redpay.foundation.domain.creators
 
@@ -34,47 +35,59 @@
      * Maps a template id to the installment counts offered, as strings. Any id other than 103,
      * 104, 2000 or 2001 falls back to the same list as 103, so 101 or 105 would give ["2", "3"].
      * getAdditionalFieldState only calls this for those four ids.
-     */
-    fun getInstallmentOptions(templateId: Int): List<String> {
-        return when (templateId) {
-            103 -> listOf("2", "3")
-            104 -> listOf("2", "3", "4", "5", "6")
-            2001 -> listOf("6", "12", "18", "24", "36")
-            // Template 2000 has the longest list: 15 values, 2 through 12 and then 18, 24, 36 and
-            // 48.
-            2000 -> listOf("2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "18", "24", "36", "48")
-            else -> listOf("2", "3")
-        }
+     *
+     * A non-null maxInstallments keeps only the counts up to and including that value, in the same
+     * order. The result is empty when even the smallest count of the template is above it.
+     */
+    fun getInstallmentOptions(
+        templateId: Int,
+        maxInstallments: Int? = null,
+    ): List<String> {
+        val templateOptions =
+            when (templateId) {
+                103 -> listOf("2", "3")
+                104 -> listOf("2", "3", "4", "5", "6")
+                2001 -> listOf("6", "12", "18", "24", "36")
+                // Template 2000 has the longest list: 15 values, 2 through 12 and then 18, 24, 36
+                // and 48.
+                2000 -> listOf("2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "18", "24", "36", "48")
+                else -> listOf("2", "3")
+            }
+        if (maxInstallments == null) return templateOptions
+
+        // The options are strings, so they are compared as numbers: as text "12" sorts before "6".
+        return templateOptions.filter { option -> option.toInt() <= maxInstallments }
     }
 
     /**
      * Builds a new map on each call, so no state carries over between calls. The reset flag only
      * touches fields that take an input argument (Number, Email, Phone, Text, AlphaNumeric).
      * Option and Spinner fields get no input here.
+     *
+     * maxInstallments is the highest installment count to offer, or null for no limit. When no
+     * count of the template is within it, the installment field is left out. Templates without an
+     * installment field ignore it.
      */
     fun getAdditionalFieldState(
         templateId: Int,
         isAdditionalInputFieldsEnabled: Boolean,
         reset: Boolean,
         resourceRepository: ResourceRepository,
+        maxInstallments: Int? = null,
     ): AdditionalFieldState {
         // A LinkedHashMap keeps insertion order. For template 2000 the fields iterate as
         // installments, DNI, email, phone; for 2001 they iterate as installments, DNI,
-        // identification.
+        // identification. Both start with DNI when maxInstallments leaves no count to offer.
         val additionalFieldMap: MutableMap<String, AdditionalFieldItemState> = LinkedHashMap()
 
         // This when has no else branch. A template id not listed adds no fields, and the returned
         // map is empty.
         when (templateId) {
             103, 104 -> {
-                val installmentOptions = getInstallmentOptions(templateId)
-                additionalFieldMap[INSTALLMENTS] =
-                    AdditionalFieldItemState.Option(
-                        id = INSTALLMENTS,
-                        name = resourceRepository.getString(R.string.installments),
-                        errorMessage = resourceRepository.getString(R.string.select_error_generic),
-                        items = installmentOptions,
-                    )
+                val installmentsField = createInstallmentsField(templateId, maxInstallments, resourceRepository)
+                if (installmentsField != null) {
+                    additionalFieldMap[INSTALLMENTS] = installmentsField
+                }
 
                 // For 103 and 104 the DNI field is left out entirely when the flag is off.
                 // Templates 2000, 2001, 101 and 105 always add their fields and pass the flag as
@@ -97,14 +110,10 @@
             // These two templates share the installment and DNI fields. The branch at the end adds
             // the extras that differ between them.
             2000, 2001 -> {
-                val installmentOptions = getInstallmentOptions(templateId)
-                additionalFieldMap[INSTALLMENTS] =
-                    AdditionalFieldItemState.Option(
-                        id = INSTALLMENTS,
-                        name = resourceRepository.getString(R.string.installments),
-                        errorMessage = resourceRepository.getString(R.string.select_error_generic),
-                        items = installmentOptions,
-                    )
+                val installmentsField = createInstallmentsField(templateId, maxInstallments, resourceRepository)
+                if (installmentsField != null) {
+                    additionalFieldMap[INSTALLMENTS] = installmentsField
+                }
 
                 additionalFieldMap[DNI_NUMBER] =
                     AdditionalFieldItemState.Number(
@@ -247,4 +256,25 @@
             false,
         )
     }
+
+    /**
+     * Builds the installment option shared by templates 103, 104, 2000 and 2001. Returns null when
+     * maxInstallments rules out every count of the template, because an option without items could
+     * never be answered.
+     */
+    private fun createInstallmentsField(
+        templateId: Int,
+        maxInstallments: Int?,
+        resourceRepository: ResourceRepository,
+    ): AdditionalFieldItemState? {
+        val installmentOptions = getInstallmentOptions(templateId, maxInstallments)
+        if (installmentOptions.isEmpty()) return null
+
+        return AdditionalFieldItemState.Option(
+            id = INSTALLMENTS,
+            name = resourceRepository.getString(R.string.installments),
+            errorMessage = resourceRepository.getString(R.string.select_error_generic),
+            items = installmentOptions,
+        )
+    }
 }
